When the requested distribution type and confidence interval are rejected, the measured-value model quietly falls back to a normal distribution at SIGMA_6. Nothing outside the model can tell that this happened. The model also gives no way to ask which settings it was created with. So a panel can show limits and deviations computed under different settings than the user chose, with no way to say so. The model should report the requested settings, the settings actually in effect, and whether a fallback was used. This lets the GUI warn the user or label the chart.

The model keeps the four constructor arguments in private final fields: sampleCount, sampleSize, distributionType and confidenceInterval. It hands only the buffers, the table model and the computation to the outside world. In init, the first call to StatisticalComputationFactory uses the requested distributionType and confidenceInterval. If that call throws IllegalArgumentException, a second try creates a computation for DistributionType.NORMAL_DISTRIBUTION with ConfidenceInterval.SIGMA_6. If that also throws, the exception is logged at SEVERE and computation stays null.

The weakness is that the first exception, udex, is caught and dropped. A successful fallback leaves no trace. getComputation returns a working computation either way, and no field records which settings it was built with. The panel calls getComputation().getAverage and getDeviation to fill the average and deviation queues. It has no way to know whether those numbers follow the user's choice or the SIGMA_6 normal substitute. For a chart that shows control limits, this difference matters to whoever reads it.

The requested settings are not readable either. Even a caller that wanted to compare "what I asked for" with "what is in use" has neither half of the comparison. The panel builds the model from its own sampleCount, sampleSize, distributionType and confidenceInterval, so it probably still holds the requested values itself. Other users of the model would not, and the model is the natural owner of this information.

The plan is to record the effective settings at the moment the computation is actually created, inside the same try blocks. Right after the first factory call succeeds, I assign effectiveDistributionType and effectiveConfidenceInterval from the requested fields. Right after the fallback call succeeds, I assign NORMAL_DISTRIBUTION and SIGMA_6 and set a boolean field, fallback, to true. If both calls fail, neither assignment runs. The two effective fields then keep their default of null, matching the null computation, and fallback stays false. Since init runs exactly once from the constructor, the defaults are enough and I need no explicit reset.

An alternative the code suggests is to compute the flag afterwards. isFallbackComputation could compare effectiveDistributionType with distributionType and effectiveConfidenceInterval with confidenceInterval. I prefer the explicit flag. The comparison would have to use either identity or equals. That is only right if these types behave as value constants, and I would rather not depend on that. More importantly, the flag states the fact directly: the fallback branch ran and succeeded. Deriving it could also give odd answers when a caller requests null values. The factory probably rejects those, the fallback then succeeds, and the flag is true either way. But stating it where it happens is clearer.

Another option is to make init rethrow, or to log the first exception as a warning. I do not want either. Changing the exception behaviour would break the constructor call in the panel, which today always succeeds. Adding log output does nothing for the GUI, which needs a value it can query to warn the user or label a chart.

On the accessor side I add getDistributionType and getConfidenceInterval, which return the requested values unchanged. I also add getEffectiveDistributionType, getEffectiveConfidenceInterval and isFallbackComputation, each with javadoc explaining its null and false cases. All are new public methods. None of the existing getters, the constructor signature, setValues, addValue or clearData change, so every call the panel makes compiles and behaves as today.

The comments need care. The class header says init picks the statistical computation and then allocates the buffers. I extend that sentence to say it also remembers which settings the computation was actually built with. The init javadoc describes the fallback and the null case, and I add what gets recorded in each outcome. Without that, the documentation would no longer be complete about what init does.

Take an example where the factory accepts the requested pair, for instance a normal distribution at SIGMA_6 itself. Today getComputation returns that computation and nothing else is exposed. With the new lines, getEffectiveDistributionType returns NORMAL_DISTRIBUTION, getEffectiveConfidenceInterval returns SIGMA_6, both equal to the requested getters, and isFallbackComputation is false.

Now take a requested pair the factory rejects with IllegalArgumentException, while it accepts the normal SIGMA_6 pair. Today the caller gets a normal SIGMA_6 computation that looks exactly like a successful request. With the new lines, getDistributionType and getConfidenceInterval still return the rejected requested values. The effective getters return NORMAL_DISTRIBUTION and SIGMA_6, and isFallbackComputation returns true. The panel can then show a notice next to the chart.

The third case is both factory calls throwing. Today computation is null, and the panel would fail with a NullPointerException at getComputation().getAverage. That stays as it is, because changing it is not part of this task. The new getters give the caller a clean way to detect it first: both effective values are null and isFallbackComputation is false, since no fallback computation is in use. I state explicitly in the javadoc that false does not by itself mean the requested settings are in use. Callers who care must check the effective values or getComputation for null.

A test should cover these three outcomes. It needs a factory-accepted pair, where effective equals requested and the flag is false. It needs a rejected pair with a working fallback, where effective is NORMAL_DISTRIBUTION and SIGMA_6, requested is untouched and the flag is true. It needs a case where both calls fail, with null effective values, a false flag and a null computation. The second and third cases depend on which arguments the factory actually rejects, which still has to be checked against the factory before picking fixtures. A fourth check should confirm that clearData does not touch any of this state, since it only clears the four value queues.

@@ -1,7 +1,8 @@
 /*
  * Holds the buffers behind a measured-value chart and its table: raw and valid values, per-sample
  * averages and deviations, and the matching XY series, all sized from the sample count and sample
- * size given at construction. init picks the statistical computation, allocates the buffers and
+ * size given at construction. init picks the statistical computation and remembers which
+ * distribution type and confidence interval it was actually built with, allocates the buffers and
  * hands the raw, average and deviation queues to a MeasuredValueTableModel, which reads those same
  * instances. setValues and addValue store nothing here; they only forward the values to registered
  * observers.
@@ -29,6 +30,23 @@
 	private MeasuredValueTableModel tableModel;
 
 	private StatisticalComputation computation;
+
+	/**
+	 * Distribution type the computation was actually created with, or null if no computation
+	 * could be created.
+	 */
+	private DistributionType effectiveDistributionType;
+
+	/**
+	 * Confidence interval the computation was actually created with, or null if no computation
+	 * could be created.
+	 */
+	private ConfidenceInterval effectiveConfidenceInterval;
+
+	/**
+	 * True if the requested settings were rejected and the fallback computation is in use.
+	 */
+	private boolean fallback;
 
 
 	private ArrayQueue<MeasuredValue> data;
@@ -55,13 +73,21 @@
 	 * If the requested distribution and confidence interval are rejected with
 	 * IllegalArgumentException, a normal distribution at SIGMA_6 is used instead. If that is
 	 * rejected too, the error is logged and computation stays null.
+	 * The settings the computation was created with are kept as the effective distribution type
+	 * and confidence interval, and a successful fallback is flagged. If no computation could be
+	 * created, both effective values stay null and the fallback flag stays false.
 	 */
 	private void init() {
 		try {
 			computation = StatisticalComputationFactory.createStatisticalComputation(distributionType, confidenceInterval);
+			effectiveDistributionType = distributionType;
+			effectiveConfidenceInterval = confidenceInterval;
 		} catch (IllegalArgumentException udex) {
 			try {
 				computation = StatisticalComputationFactory.createStatisticalComputation(DistributionType.NORMAL_DISTRIBUTION, ConfidenceInterval.SIGMA_6);
+				effectiveDistributionType = DistributionType.NORMAL_DISTRIBUTION;
+				effectiveConfidenceInterval = ConfidenceInterval.SIGMA_6;
+				fallback = true;
 			} catch (IllegalArgumentException ex) {
 				Logger.getLogger(MeasuredValueModel.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -85,6 +111,45 @@
 		return computation;
 	}
 
+	/**
+	 * @return the distribution type requested at construction, whether or not it was accepted
+	 */
+	public DistributionType getDistributionType() {
+		return distributionType;
+	}
+
+	/**
+	 * @return the confidence interval requested at construction, whether or not it was accepted
+	 */
+	public ConfidenceInterval getConfidenceInterval() {
+		return confidenceInterval;
+	}
+
+	/**
+	 * @return the distribution type the computation actually uses, or null if there is no
+	 *         computation
+	 */
+	public DistributionType getEffectiveDistributionType() {
+		return effectiveDistributionType;
+	}
+
+	/**
+	 * @return the confidence interval the computation actually uses, or null if there is no
+	 *         computation
+	 */
+	public ConfidenceInterval getEffectiveConfidenceInterval() {
+		return effectiveConfidenceInterval;
+	}
+
+	/**
+	 * @return true if the requested settings were rejected and the computation uses a normal
+	 *         distribution at SIGMA_6 instead; false if the requested settings are in use or no
+	 *         computation could be created at all
+	 */
+	public boolean isFallbackComputation() {
+		return fallback;
+	}
+
 	public ArrayQueue<MeasuredValue> getDataQueue(boolean valid) {
 		return valid ? validData : data;
 	}
